When a physical inventory header has no document date, the details tab stops filling fields at that point. The planned count date is then never shown, even when the header has one. If an earlier header was displayed, both date fields keep that header's dates, so the screen shows wrong information. A missing date should show as an empty field, and the other date should still appear.

setDocumentDetails fills the views one after another inside a single try block. The two date lines call getTime() directly on header.getDocumentDate() and header.getPlanCountDate() before handing the result to ZCommon.getFormattedDate. If either date is null, that call throws a NullPointerException. The catch only logs it, and nothing after the failing line runs. The doc comment above the method even names this case: a missing date "stops the remaining fields from being filled". Because the document date comes first, a header without one also loses its planned count date.

This matters most because the observer pushes every new header into the same TextViews. Suppose header A has both dates and is shown, and then header B arrives with a null document date and a planned count date set. Today the inventory number, fiscal year, plant, storage location and type all switch to B's values. The created and planned date fields still show A's dates, and the log receives the exception message. Nothing tells the user that two of the fields belong to a different document. After the change, the created date field is empty and the planned date field shows B's formatted planned count date. If both dates are null, both fields end up empty instead of stale.

I could split every field into its own try block. That would hide other failures that really are unexpected, and it still would not clear the field, because a failed setText leaves the old text in place. An explicit null check on each date is narrower and matches what the data actually allows. A present date is formatted exactly as today, through the same getTime() and ZCommon.getFormattedDate call. A missing one sets the field to an empty string, so the field is cleared on purpose rather than left as it was. Writing the check inline keeps me from having to name the date type in a helper signature, so no new import is needed. The existing comment about epoch milliseconds stays correct and is extended to explain the empty case.

The doc comment on setDocumentDetails becomes false once missing dates no longer throw, so I rewrite it. It should say that a missing document or planned count date leaves its field empty. Any other exception is still logged and still stops the remaining fields. The null-header popup, the order in which fields are filled, and the formatting of present dates all stay as they are. The recreated-view path in onCreateView goes through the same method, so it gains the same behaviour without any further change.

A test should cover three cases. The first is a header with only the planned count date, which should show an empty created date and the formatted planned date. The second is a header with only the document date, which should show the opposite. The third is a header with both dates, shown after one with neither, which should show both dates and nothing stale. A test should also check that a later header with a null date clears a date left by an earlier header.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * A null header shows an error popup. Any exception, such as a missing date, is logged and
+     * A null header shows an error popup. A missing document or planned count date leaves its
+     * field empty while the other fields are still filled. Any other exception is logged and
      * stops the remaining fields from being filled.
      */
     private void setDocumentDetails(PhyHeader header){
@@ -112,9 +113,19 @@
                 txtPlant.setText(getString(R.string.genericNumberAndDesc,header.getPlant(),header.getPlantDescription()));
                 txtStorageLocation.setText(getString(R.string.genericNumberAndDesc,header.getStorLocation(),header.getStorLocDescription()));
                 txtType.setText(header.getTransType());
-                // Dates are passed to the shared formatter as epoch milliseconds.
-                txtCreatedDate.setText(ZCommon.getFormattedDate(header.getDocumentDate().getTime()));
-                txtPlannedDate.setText(ZCommon.getFormattedDate(header.getPlanCountDate().getTime()));
+                // Dates are passed to the shared formatter as epoch milliseconds. A missing date
+                // clears its field, so no value from an earlier header stays on screen, and it
+                // does not keep the other date from being shown.
+                if (header.getDocumentDate()!=null){
+                    txtCreatedDate.setText(ZCommon.getFormattedDate(header.getDocumentDate().getTime()));
+                }else {
+                    txtCreatedDate.setText("");
+                }
+                if (header.getPlanCountDate()!=null){
+                    txtPlannedDate.setText(ZCommon.getFormattedDate(header.getPlanCountDate().getTime()));
+                }else {
+                    txtPlannedDate.setText("");
+                }
             }else {
                 DialogsUtility.showAlertPopup(getActivity(),getString(R.string.errorTitle),"null");
             }
